A profile keeps its whole version history, but the only way to change which version is in force is to assign one by hand. When a new profile version turns out to be wrong, the operation code has to search the list itself to find the version before it. Profiles should be able to go back one version, keep the newer versions, and fail clearly when there is nothing earlier to go back to.

A profile holds its versions in `versions`, which is ordered by `createdDate`, and points at the one in force through `currentVersion`. The class already has one rule about moving the current pointer. `removeVersion` drops a version, and when that version was current it promotes the last element of the list, which is the newest remaining one. There is no rule for stepping backwards. A caller that wants the settings in force before the latest change has to call `indexOf` on the list, check the bounds and then call the Lombok setter. That setter does not call `changed()`, unlike the hand-written setters in this class. So a rollback done that way probably never marks the profile as modified.

I want two small methods next to `removeVersion`. `lookupPreviousVersion` finds the position of `currentVersion` in `versions` and returns the element before it. It returns null when there is no current version, when the current version is not in the list, or when it is the oldest. `rollBackToPreviousVersion` makes that version current, calls `changed()` the same way `removeVersion` does, and returns it. I thought about building the rollback on `removeVersion`, dropping the current version so the previous one moves up. That only works when the current version is the newest, and it throws history away. Keeping the newer versions means the rollback can be undone by pointing `currentVersion` back at them.

When there is nothing to go back to, `rollBackToPreviousVersion` throws an `IllegalStateException` that names the profile, not returning null. A rollback that quietly does nothing would leave the operation believing the old settings were back in force. The lookup method stays null-returning, like the other `lookup` methods here that document a null result, so callers can check beforehand. I guard the null `currentVersion` case explicitly. Without the guard, `indexOf(null)` would only be harmless by accident, because the list holds no nulls.

An example: with `versions` holding v1, v2, v3 and v3 current, `lookupPreviousVersion` gives v2. A rollback makes v2 current and leaves all three versions in the list. A second rollback gives v1, and a third throws because v1's index is 0. Today none of this exists, and the same situation needs caller code that, as noted above, probably skips `changed()`. One interaction worth noting is that after a rollback, calling `removeVersion` on the now-current v2 promotes v3, the newest, not v1. That matches its documented behaviour, so I leave it alone.

The class comment only says that the current version holds the settings in force. I extend it to say that the current version can be rolled back to the one before it. A test should build a profile with three versions and check several things: the previous version at each step, that `versions` keeps its size after a rollback, the exception when the oldest version is current, and null from the lookup when `currentVersion` is null or not in the list. None of the existing callers change.

@@ -20,7 +20,8 @@
 
 /**
  * A target database under management: its name and password, and its versions, the current one
- * holding the settings in force.
+ * holding the settings in force. The current version can be rolled back to the one created before
+ * it without discarding the newer versions.
  */
 @Entity
 @Getter
@@ -75,6 +76,35 @@
     }
 
     /**
+     * @return the version created just before the current one, or null when there is no current
+     *         version, it is not among the versions, or it is the oldest
+     */
+    public ProfileVersion lookupPreviousVersion() {
+        if (currentVersion == null) {
+            return null;
+        }
+        int index = versions.indexOf(currentVersion);
+        return index > 0 ? versions.get(index - 1) : null;
+    }
+
+    /**
+     * Makes the version before the current one current again. The newer versions are kept, so the
+     * rollback can be undone by making one of them current.
+     *
+     * @return the version now current
+     * @throws IllegalStateException when there is no earlier version to roll back to
+     */
+    public ProfileVersion rollBackToPreviousVersion() {
+        ProfileVersion previous = lookupPreviousVersion();
+        if (previous == null) {
+            throw new IllegalStateException("Profile " + name + " has no version before the current one");
+        }
+        currentVersion = previous;
+        changed();
+        return previous;
+    }
+
+    /**
      * @param platform the operating system of the database's host
      * @return the Oracle home and SID of the target database's instance; the stand-in's Oracle home
      *         is the same on every platform
